Tapping a style in the brush style row is more expensive than it needs to be. A tap changes the icon of at most two cells, the one that was chosen and the one just tapped, yet the whole row is invalidated and every cell on screen is bound again, each with a fresh click listener. Taps should refresh only the cells whose appearance changes, so that picking a style stays smooth in long rows. The chosen position, the previous position and the position remembered per tab must come out exactly as today, and the icons should not flicker or fade when the selection moves.

The click listener in `onBindViewHolder` does a small amount of bookkeeping and then a large amount of work. It stores `selectedPosition` in `previousPosition`, writes the tapped position to `selectedPosition` and to either `shapePosition` or `normalPosition`, and finally calls `notifyDataSetChanged()`. The bookkeeping is right. The last call is the problem, because it tells the `RecyclerView` that nothing it knows about the row is valid any more.

Binding swaps each item between its normal and its selected icon, so moving the selection can only affect two cells. After `notifyDataSetChanged()`, however, every attached holder is marked invalid and goes back through the recycler. The default recycled pool keeps five holders per view type, so a row with more visible cells than that can even lose holders and create new `ImageView` instances on a tap. On top of this, each bind allocates another click listener, although the listener does the same thing for every position.

The adapter already knows both affected positions when the tap arrives, so I want to report exactly those with `notifyItemChanged`. Comparing old and new lists with `DiffUtil` would be the wrong tool here: the contents of `items` do not change on a tap, only the selection does, and computing a diff would be extra work to find two numbers that are already at hand.

A plain `notifyItemChanged(position)` has a visible side effect. With the default item animator it cross-fades between two holders, which `notifyDataSetChanged()` does not do, so the icons would blink on each tap. Passing a non-null payload makes the default animator reuse the same holder, and the icon then swaps in place. I don't need a separate partial bind, because the payload overload of `onBindViewHolder` delegates to the ordinary one by default, and with the listener gone from there, the ordinary bind has only the icon and its tint to set.

The listener can move to `onCreateViewHolder`, since it asks the holder for `bindingAdapterPosition` at the time of the tap and so never depends on the position it was bound with. One detail needs care. Binding probably returns early for a null entry, which leaves a new cell for such an entry without a listener today. Once every cell gets a listener at creation, the tap handler has to ignore a position whose entry is null, or an empty cell would become selectable.

Take a row of ten styles with `tabType` 0 and `selectedPosition` 2, and a tap on position 6. The present lines set `previousPosition` to 2, `selectedPosition` to 6 and `normalPosition` to 6, and then invalidate all ten positions. The new lines store the same three values and report only positions 2 and 6. If 6 is tapped again, `previousPosition` becomes 6, as it does now, and only position 6 is reported, once.

`selectedPosition` is a public field, so its old value may lie outside the row, for instance after a shorter list has been assigned. I only report the old position if it is within `0 until itemCount`; the tapped position is always reported. An old position that has scrolled off screen needs no special handling, because `RecyclerView` marks a cached holder at a changed position for rebinding, and a holder from the pool is bound afresh anyway.

There is one dependency to be honest about. Today a tap also happens to repaint anything that outside code changed without notifying, such as a new `themeColor`. That will no longer happen. `PaintOptionsFragment` holds this adapter and calls `notifyDataSetChanged()` on it, so it probably covers its own field changes, but each place where it writes to the adapter should be checked. I will state the rule in the class comment, and the file's opening comment must stop saying that a tap rebinds the whole row.

A test should register an `AdapterDataObserver`, tap position 6 while 2 is selected, and expect change events for 2 and 6 only, with no full change event. It should also pin down the stored positions for `tabType` 0 and 2, the single event when the chosen cell is tapped again, and that a tap changes nothing while `selectable` is false or when the entry is null.

@@ -2,7 +2,7 @@
  * Cells are ImageViews made in code. Binding swaps between each item's normal icon and its
  * selected icon rather than relying on view selection state. A tap stores the old position in
  * previousPosition and makes the tapped one current. It also saves the position for the current
- * tab, then rebinds the whole row.
+ * tab, then rebinds only the cell that lost the selection and the cell that gained it.
  */
 package adapter
 
@@ -19,6 +19,9 @@
  * The paint panel's brush style row: one icon per style in [items] (its selected icon while
  * chosen), [itemWidth] wide. [tabType] tells which tab shows the row (0 normal, 2 shape); the
  * chosen position is remembered per tab in [normalPosition] and [shapePosition].
+ *
+ * A tap refreshes only the cells whose icon it changes. Code that sets these fields from outside
+ * has to call [notifyDataSetChanged] itself to bring the rest of the row up to date.
  */
 class EffectAdapter : RecyclerView.Adapter<EffectAdapter.IconHolder>() {
     @JvmField var selectedPosition = 0
@@ -37,6 +40,14 @@
 
     class IconHolder(@JvmField val icon: ImageView) : RecyclerView.ViewHolder(icon)
 
+    private companion object {
+        /**
+         * Payload for a moved selection. With a payload the default item animator keeps the same
+         * holder, so the icon swaps in place instead of cross-fading.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconHolder {
@@ -45,7 +56,10 @@
         // An itemWidth of 0 or less means wrap_content.
         val width = if (itemWidth > 0) itemWidth else RecyclerView.LayoutParams.WRAP_CONTENT
         icon.layoutParams = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT)
-        return IconHolder(icon)
+        val holder = IconHolder(icon)
+        // Set once per cell: the position is looked up at the time of the tap, not when binding.
+        icon.setOnClickListener { selectByTap(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: IconHolder, position: Int) {
@@ -62,15 +76,22 @@
         } else {
             holder.icon.clearColorFilter()
         }
-        holder.icon.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION || !selectable) return@setOnClickListener
-            previousPosition = selectedPosition
-            selectedPosition = pos
-            // Any tabType other than 2 counts as the normal tab. For example, tab 0 or tab 1
-            // writes normalPosition.
-            if (tabType == 2) shapePosition = pos else normalPosition = pos
-            notifyDataSetChanged()
+    }
+
+    /** Makes [pos] the chosen style and refreshes the cells whose icon changes with it. */
+    private fun selectByTap(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION || !selectable) return
+        // A cell without an entry shows no style, so there is nothing to choose.
+        if (items?.getOrNull(pos) == null) return
+        previousPosition = selectedPosition
+        selectedPosition = pos
+        // Any tabType other than 2 counts as the normal tab. For example, tab 0 or tab 1
+        // writes normalPosition.
+        if (tabType == 2) shapePosition = pos else normalPosition = pos
+        // selectedPosition can be set from outside, so the old value may lie beyond the row.
+        if (previousPosition != pos && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
         }
+        notifyItemChanged(pos, SELECTION_CHANGED)
     }
 }
